The image picker only gets its list and empty screens right for the very first result. If the images later disappear, for example after the user deletes them or after a reload that finds none, the old grid stays on screen and the empty notice appears as well. If images come back after the empty notice was shown, the notice never goes away. A reload that hands over a different list still shows the list from the first load. The page should always match the latest result, switching between the grid and the empty notice in either direction. Deleting the last image should show the notice and leave select mode.

Today showGroups decides what the page shows using two things: whether adapter is null, and a one-shot flag, emptyNoticeShown. The first non-empty result inflates listStub, builds an ImageGroupAdapter around that list and attaches it. Every later non-empty result only expands groups and calls notifyDataSetChanged on that same adapter. A null or empty result inflates emptyStub once and, as the comment says, leaves any existing list untouched. Nothing ever hides either view again. The page is therefore right only for the first state it reaches.

Here is a concrete sequence. The first load delivers a list of three groups. The list stub is inflated and the adapter wraps that list. Then the user deletes everything and a reload delivers an empty list. The empty branch runs, emptyNoticeShown is false, so the notice is inflated. The list view keeps its visibility and the adapter still points at the three-group list object, so both are on screen together. Next a reload delivers a new list object holding two groups. The adapter is not null, so nothing is rebuilt. The loop calls expandGroup for 0 and 1 against an adapter that still wraps the old list. The empty notice also stays visible, because nothing in the non-empty branch touches it.

The root cause is that the state is kept as "has this been inflated once". That is a question about the ViewStub's one-shot inflation, not about what should be on screen now. The fix is to keep the inflated views themselves and set their visibility on every result, and to inflate only when a view does not exist yet. A ViewStub can be inflated once, and inflate() returns the view it puts in its place. So I can keep the returned empty notice in a field and switch it between VISIBLE and GONE. The list view is already kept in listView, so it just gets the same treatment. The boolean emptyNoticeShown becomes redundant and is replaced by a nullable View field, emptyNotice. Null means not inflated yet.

showGroups shrinks to a dispatcher. A non-empty result goes to a helper that shows the list. A null or empty result goes to a helper that shows the empty notice. The list helper inflates listStub on first use and attaches the GroupCollapseListener at that point. I keep the collapse listener tied to the list view's creation, not the adapter's, because it belongs to the view. After that it hides the notice, makes the list visible, expands every group and refreshes, as today. The notice helper hides the list if there is one, inflates the notice if needed and makes it visible.

For the stale list problem I considered asking the adapter to take the new data. I do not know ImageGroupAdapter's API beyond its constructor, releasePlaceholder and the standard expandable adapter methods, so I will not rely on a setter that may not exist. I keep the list object the adapter was built around in a new field, shownGroups. When showGroups receives a different list object, I build a new adapter around it and set it on the list view. When the presenter hands back the same list, probably because it refreshes that list in place, the current adapter stays and only gets notifyDataSetChanged. This keeps the cheap path for in-place updates and closes the case where a new list would otherwise be ignored.

One subtlety is the placeholder bitmap. onDestroy calls adapter.releasePlaceholder() and describes the bitmap as shared. If it is shared between adapter instances, releasing it when I swap adapters could leave the new adapter drawing a released bitmap. So the old adapter is simply dropped without a release, and onDestroy still releases through whichever adapter is current. If the placeholder turned out to be per adapter, the worst case is that an unused bitmap waits for collection. That is much safer than drawing a released one. I record this choice in a comment where the adapter is rebuilt.

Deletion is the other path to an empty page. The presenter tells the view about in-place changes through notifyListChanged, which today only calls adapter.notifyDataSetChanged(). If the last images are deleted that way, the grid becomes blank and no notice appears. ImageGroupAdapter is handed to ExpandableListView.setAdapter, so it is an ExpandableListAdapter and has getGroupCount(). After notifying, notifyListChanged checks whether the group count dropped to zero and, if so, shows the empty notice. notifyListChanged still dereferences adapter without a check, exactly as now. The presenter probably only calls it once a list has been shown, and I am not changing that contract.

When the page goes empty there is nothing left to select, so leaving the toolbar in select mode and the bottom bar up would be wrong. The notice helper therefore calls collapseSelection(), which already quits select mode on selectionToolbar and hides the bottom bar. showGroups and notifyListChanged only arrive after onViewCreated has set selectionToolbar, so the precondition on collapseSelection holds. refresh and finishSelection already call collapseSelection after the presenter acts. An extra call from the empty path is harmless, because quitSelectMode outside select mode probably just reports false.

onViewCreated already drops adapter and listView, because a recreated view brings fresh stubs. It now also drops emptyNotice and shownGroups. Otherwise a stale notice from the old view could be toggled instead of inflating the new stub, and the identity check could skip building an adapter for the new list view. These resets replace the old emptyNoticeShown = false line.

Back to the earlier sequence under the new lines. The three-group load inflates the list and wraps that list. The empty reload hides the list, inflates the notice, shows it and leaves select mode. The two-group reload sees a list object different from shownGroups, builds a new adapter around it, hides the notice, shows the list and expands groups 0 and 1 on an adapter that really has two groups. A second case: an empty first load followed by a non-empty one. Previously that left the notice visible above the freshly inflated list. Now the notice goes to GONE as the list appears.

Some behaviour stays deliberately the same. Every non-empty result still expands every group, so user-collapsed groups reopen after a reload, as the existing comment says. The collapse listener is still the same GroupCollapseListener built with this fragment. onLoadFinished, the loader setup and the bottom bar logic in onSelectionChanged are untouched. GroupCollapseListener and ImageEventSubscriber only hold the fragment as owner, and nothing they can reach is renamed.

The class header comment says the view methods are what the presenter is given. I extend it with a sentence saying that results switch the page between the list and the notice in either direction, so the next reader does not assume the one-shot behaviour. The field comment for the old flag goes away with the flag. The new fields get short comments explaining why they exist.

A test should pin down the transitions rather than the first render. Non-empty then empty should leave the list GONE and the notice VISIBLE. Empty then non-empty should leave the notice GONE and the list VISIBLE, with the stub inflated only once. Two non-empty results with different list objects should end with the adapter reporting the second list's group count. The same list object twice should keep the same adapter instance. A notifyListChanged after the adapter's groups drop to zero should show the notice and quit select mode. Recreating the view should inflate the new stubs again instead of reusing views from the destroyed one.

@@ -4,8 +4,9 @@
  * finds the views the loader callbacks use and builds the presenter with this fragment as its
  * view. onResume starts or restarts a CursorLoader, and onLoadFinished passes the cursor to the
  * presenter. showGroups, onSelectionChanged and notifyListChanged are the view methods the
- * presenter is given. ImageEvent posts on the event bus are forwarded to the presenter until
- * onDestroy releases everything.
+ * presenter is given; each result they report switches the page between the grouped list and
+ * an empty notice, in either direction. ImageEvent posts on the event bus are forwarded to the
+ * presenter until onDestroy releases everything.
  */
 package net.lorrivel;
 
@@ -41,6 +42,11 @@
 	private ViewStub              listStub , emptyStub;
 	private ExpandableListView    listView;
 	private ImageGroupAdapter     adapter;
+	/**
+	 * The list object the adapter was built around; a result in a different list object gets a
+	 * new adapter so the grid shows what was loaded last.
+	 */
+	private List<ImageGroup>      shownGroups;
 	private AnimatedButtonView    loadingIndicator;
 	private DialogHolder          bottomBar;
 	private PlayerControls        selectionToolbar;
@@ -58,9 +64,10 @@
 	private boolean               dataRequested     = false;
 	private GenericCallback<ImageEvent>  eventSubscriber = new ImageEventSubscriber(this);
 	/**
-	 * Guards the empty stub, which a ViewStub allows inflating only once.
-	 */
-	private boolean               emptyNoticeShown  = false;
+	 * The inflated empty notice, or null until the first empty result. A ViewStub allows
+	 * inflating only once, so later empty results only make this view visible again.
+	 */
+	private View                  emptyNotice       = null;
 
 	private void readArguments()
 	{
@@ -99,6 +106,10 @@
 	public void notifyListChanged()
 	{
 		adapter.notifyDataSetChanged();
+		// Deleting the last images empties the adapter in place; the empty notice then takes the
+		// list's place instead of leaving a blank grid.
+		if ( adapter.getGroupCount() == 0 )
+			showEmptyNotice();
 	}
 
 	@Override
@@ -229,47 +240,74 @@
 		emptyStub = (ViewStub) view.findViewById(R.id.nk);
 		bottomBar = (DialogHolder) view.findViewById(R.id.nn);
 		bottomBar.setListener(this);
-		// A new view brings fresh stubs, so old list references are dropped and showGroups will
-		// inflate and build again.
+		// A new view brings fresh stubs, so old list and notice references are dropped and
+		// showGroups will inflate and build again.
 		adapter = null;
 		listView = null;
-		emptyNoticeShown = false;
+		emptyNotice = null;
+		shownGroups = null;
 		presenter = new DefaultImagePickerPresenter(this, new ImageSource(internalStorage));
 	}
 
 	@Override
 	public void showGroups(List<ImageGroup> groups)
 	{
+		// Each result decides what is on screen: a non-empty one shows the list and hides the
+		// empty notice, a null or empty one hides the list and shows the notice.
 		if ( groups != null && groups.size() > 0 )
-		{
-			// The first non-empty result inflates the list stub and builds the adapter around this
-			// list; later calls only expand and refresh, so the adapter keeps showing the list it
-			// got first.
-			if ( adapter == null )
-			{
-				listView = (ExpandableListView) listStub.inflate();
-				adapter = new ImageGroupAdapter(groups, this, presenter);
-				listView.setAdapter(adapter);
-				listView.setOnGroupCollapseListener( new GroupCollapseListener(this) );
-			}
-			// Every group is expanded on each call, so groups the user collapsed reopen after a
-			// reload.
-			for ( int i = 0; i < groups.size(); i++ )
-			{
-				listView.expandGroup(i);
-			}
-			adapter.notifyDataSetChanged();
-		}
+			showList(groups);
 		else
-		{
-			// A null or empty result shows the empty notice once and leaves any existing list
-			// untouched.
-			if ( !emptyNoticeShown )
-			{
-				emptyNoticeShown = true;
-				emptyStub.inflate();
-			}
-		}
+			showEmptyNotice();
+	}
+
+	/**
+	 * Inflates the list stub on first use and keeps the adapter around the given groups,
+	 * building a new one when the presenter hands over a different list than the one shown.
+	 */
+	private void showList(List<ImageGroup> groups)
+	{
+		if ( listView == null )
+		{
+			listView = (ExpandableListView) listStub.inflate();
+			listView.setOnGroupCollapseListener( new GroupCollapseListener(this) );
+		}
+		if ( adapter == null || shownGroups != groups )
+		{
+			// The placeholder bitmap is shared, so an old adapter is dropped without releasing
+			// it; onDestroy releases it through the current adapter.
+			adapter = new ImageGroupAdapter(groups, this, presenter);
+			shownGroups = groups;
+			listView.setAdapter(adapter);
+		}
+		setEmptyNoticeVisible(false);
+		listView.setVisibility(View.VISIBLE);
+		// Every group is expanded on each call, so groups the user collapsed reopen after a
+		// reload.
+		for ( int i = 0; i < groups.size(); i++ )
+		{
+			listView.expandGroup(i);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the list, if there is one, and shows the empty notice, inflating its stub on first
+	 * use. With nothing left to pick, select mode is left and the bottom bar hidden.
+	 */
+	private void showEmptyNotice()
+	{
+		if ( listView != null )
+			listView.setVisibility(View.GONE);
+		if ( emptyNotice == null )
+			emptyNotice = emptyStub.inflate();
+		setEmptyNoticeVisible(true);
+		collapseSelection();
+	}
+
+	private void setEmptyNoticeVisible(boolean visible)
+	{
+		if ( emptyNotice != null )
+			emptyNotice.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
